The controller that decides where the app goes after the bridge screen only makes that decision while acting on it. The only way to learn whether an outcome leads to sensor setup, the home screen or back to the previous screen is to navigate on a bound activity. We want to be able to ask a set of flow parameters where they lead without navigating and with no activity present, so that the rules can be checked in plain unit tests and read by callers. Navigation must behave exactly as it does today, including the result for unknown action codes.

Today toNextActivity does two jobs in one switch. It works out what an action code means and, in the same return statement, calls the helper that performs the step. Nothing in between says "this outcome leads home" or "this outcome only closes the screen". The answer exists only as the side effect of a private method, plus a boolean that says whether anything happened.

That boolean is a thin result. For ACTION_SYSTEM_CREATED and ACTION_BRIDGE_CONNECTED both branches end in sensor setup, yet they differ in whether the bridge screen is finished first. For ACTION_CANCEL_SYSTEM_CREATION the branch splits again on systemAdded. Someone holding the parameters cannot tell these apart without navigating, and the header says the activity must be bound before toNextActivity runs.

The information needed is already complete before any navigation begins. The switch reads the action code and, in one case, systemAdded, and both live in the parameters object. The activity contributes nothing to the choice and matters only to the carrying out. So the natural home for the rule is AddBridgeActivityFlowParameters, and the controller should keep only the part that touches an activity. The present code hints at this too: the controller reaches into the private systemAdded field of the parameters, through a cast to the type the argument already has.

I therefore introduce a Destination enum on the controller and a getDestination method on the parameters. The enum has five values. PREVIOUS_SCREEN is the plain close with the slide-out animation, HOME_SCREEN is the cleared task, and NONE means that no step is taken. Sensor setup gets two values, SENSOR_SETUP_OVER_BRIDGE and SENSOR_SETUP, because the existing comment on launchSensorSetupActivity makes the difference deliberate: one path leaves the bridge screen behind the sensor screen and the other does not. Folding them into one value would hide the distinction a test most needs to see.

One alternative is to keep the switch in the controller and add a second method there that returns the destination. That leaves the controller reading a private field of another class, and whoever holds only the parameters needs a controller to get an answer. Another is to give the enum constants behaviour so that each performs its own navigation. That ties the decision to the activity again, which is the very coupling I want to undo. A plain enum with a switch on each side is duller, but each half can be read alone.

I also consider making the helpers return nothing and deriving the boolean from whether the destination is NONE. I leave them as they are. With a return in every branch, a destination that somebody adds later and forgets to handle falls to the default and reports false, which is honest. A derived result would claim success for a step that never ran.

Take an example. A builder gets withSystemAdded(true) and builds ACTION_CANCEL_SYSTEM_CREATION, which is 11. Under the present lines toNextActivity reads the flag into systemCreated, finds true and calls launchHomeScreen. Under the new lines getDestination returns HOME_SCREEN, and toNextActivity maps that to launchHomeScreen. With the flag false the present code calls closeActivity; the new code resolves to PREVIOUS_SCREEN and calls closeActivity as well. The difference is that HOME_SCREEN and PREVIOUS_SCREEN can now be read off the parameters with no activity anywhere.

A second example is a code that nobody declares, say 99. FlowAction is an annotation for static checks, so an int like that can still arrive at run time. Today it reaches the default branch and toNextActivity returns false without navigating. In the new form getDestination returns NONE for it, and toNextActivity returns false for NONE. I prefer NONE to an exception or a null, because asking where something leads should be safe for every input that navigation itself tolerates. I mark the method NonNull to make that promise explicit, which takes one more import from the annotation package already in use.

In the second switch I list NONE next to default rather than relying on default alone. That way the case is visibly intended and not merely left over, and default still covers constants added later.

The comments have to follow the logic. The header says that toNextActivity switches on the action code, which stops being true, so it now describes the parameters resolving to a Destination and toNextActivity carrying it out. The worked example about withSystemAdded(true) moves to the branch that now makes that choice. The note on systemAdded says in which case the flag changes the destination, and it still mentions that toString leaves the flag out. The comment on launchSensorSetupActivity contrasts itself with SENSOR_SETUP_OVER_BRIDGE, since that is the name the controller now sees.

For existing users nothing needs to move. The controller is created by the application's dependency module with no arguments, and the builder is created the same way by its injection factory, so neither constructor may change, and neither does. The action constants keep their values, getActionTriggered stays public, and toNextActivity keeps its signature and its results. What callers gain is one public enum and one public method. If the parameters interface already declares something called getDestination there would be a clash; that seems unlikely, but it is worth checking when compiling.

One property deserves care: getDestination has to stay free of side effects. It reads two fields and returns a constant, so it can be called any number of times, before or after navigation, with the same answer for the same object. The parameters still take their flag from the builder when they are built, so what the builder does afterwards has no influence on a destination already obtainable from an earlier object.

The tests that matter can be plain unit tests on the builder. Each of the seven declared codes should be pinned to its destination: 1 to SENSOR_SETUP_OVER_BRIDGE, 14 to SENSOR_SETUP, and 2, 3, 12 and 13 to PREVIOUS_SCREEN. Code 11 needs both flag values, and an undeclared code should give NONE. It is also worth asserting that withSystemAdded(true) leaves the other codes alone, for instance that ACTION_CANCEL_BRIDGE_ADDITION still resolves to PREVIOUS_SCREEN, because the flag is meant to count in one case only.

A smaller test belongs on the controller, probably with a mocked activity: that NONE returns false and leaves the activity untouched, and that PREVIOUS_SCREEN finishes it. Those check the mapping from destination to helper, which is all the controller still decides. The order of steps inside the helpers is not something I alter, so it needs no fresh coverage because of this work.

@@ -1,14 +1,16 @@
 /*
  * Decides where the app goes after AddBridgeActivity reports an outcome. The activity builds an
- * AddBridgeActivityFlowParameters carrying an action code and a system-added flag, and
- * toNextActivity switches on that code to finish the screen, open sensor setup or jump to the home
- * screen. Parameters come from an injectable Builder whose systemAdded flag is copied into each
+ * AddBridgeActivityFlowParameters carrying an action code and a system-added flag. The parameters
+ * resolve to a Destination on their own, and toNextActivity carries that destination out: it
+ * finishes the screen, opens sensor setup or jumps to the home screen. Parameters come from an
+ * injectable Builder whose systemAdded flag is copied into each
  * built object. All navigation acts on the activity field held by FlowControllerDispatcher, so
  * that activity must be bound before toNextActivity runs.
  */
 package com.ralmerex.android.flow;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.ralmerex.android.R;
 import com.ralmerex.android.activities.setup.sensors.AddSensorActivity;
@@ -23,6 +25,23 @@
 
 public class AddBridgeActivityFlowController extends FlowControllerDispatcher<AddBridgeActivity, AddBridgeActivityFlowController.AddBridgeActivityFlowParameters> {
 
+
+    /**
+     * Where an outcome of AddBridgeActivity leads. It follows from the parameters alone, so it can
+     * be read before an activity is bound.
+     */
+    public enum Destination {
+        /** The bridge screen closes with the slide-out animation. */
+        PREVIOUS_SCREEN,
+        /** Sensor setup opens while the bridge screen stays behind it. */
+        SENSOR_SETUP_OVER_BRIDGE,
+        /** The bridge screen finishes and sensor setup opens in its place. */
+        SENSOR_SETUP,
+        /** The task is cleared into the home screen. */
+        HOME_SCREEN,
+        /** No navigation step is taken. */
+        NONE
+    }
 
     public static class AddBridgeActivityFlowParameters implements FlowParameters<AddBridgeActivity> {
 
@@ -39,7 +58,8 @@
 
         private int actionTriggered;
         /**
-         * Read only for ACTION_CANCEL_SYSTEM_CREATION, and left out of toString.
+         * Changes the destination only for ACTION_CANCEL_SYSTEM_CREATION, and is left out of
+         * toString.
          */
         private boolean systemAdded;
 
@@ -83,34 +103,53 @@
         public @FlowAction int getActionTriggered() {
             return actionTriggered;
         }
+
+        /**
+         * Tells where toNextActivity goes for these parameters, without navigating. Codes outside
+         * the listed cases resolve to NONE, for which toNextActivity reports false.
+         */
+        @NonNull
+        public Destination getDestination() {
+            switch (actionTriggered) {
+                case ACTION_SYSTEM_CREATED:
+                    return Destination.SENSOR_SETUP_OVER_BRIDGE;
+                case ACTION_BRIDGE_CONNECTED:
+                    return Destination.SENSOR_SETUP;
+                case ACTION_BRIDGE_ADDED:
+                case ACTION_BRIDGE_CONFIGURED:
+                case ACTION_CANCEL_BRIDGE_ADDITION:
+                case ACTION_CANCEL_BRIDGE_CONFIGURATION:
+                    return Destination.PREVIOUS_SCREEN;
+                case ACTION_CANCEL_SYSTEM_CREATION:
+                    // Example: after withSystemAdded(true), build(ACTION_CANCEL_SYSTEM_CREATION)
+                    // leads to the home screen. With the flag false, the screen is only closed.
+                    return systemAdded ? Destination.HOME_SCREEN : Destination.PREVIOUS_SCREEN;
+                default:
+                    return Destination.NONE;
+            }
+        }
     }
 
     @Override
     boolean toNextActivity(AddBridgeActivityFlowParameters flowParameters) {
-        switch (flowParameters.getActionTriggered()) {
-            case AddBridgeActivityFlowParameters.ACTION_SYSTEM_CREATED:
+        switch (flowParameters.getDestination()) {
+            case SENSOR_SETUP_OVER_BRIDGE:
                 return launchSensorSetupActivityInitialSetup();
-            case AddBridgeActivityFlowParameters.ACTION_BRIDGE_ADDED:
-            case AddBridgeActivityFlowParameters.ACTION_BRIDGE_CONFIGURED:
-            case AddBridgeActivityFlowParameters.ACTION_CANCEL_BRIDGE_ADDITION:
-            case AddBridgeActivityFlowParameters.ACTION_CANCEL_BRIDGE_CONFIGURATION:
+            case SENSOR_SETUP:
+                return launchSensorSetupActivity();
+            case PREVIOUS_SCREEN:
                 return closeActivity();
-            case AddBridgeActivityFlowParameters.ACTION_CANCEL_SYSTEM_CREATION:
-                boolean systemCreated = ((AddBridgeActivityFlowParameters)flowParameters).systemAdded;
-                // Example: after withSystemAdded(true), build(ACTION_CANCEL_SYSTEM_CREATION)
-                // clears the task into the home screen. With the flag false, the screen is only
-                // closed with the slide-out animation.
-                return systemCreated ? launchHomeScreen() : closeActivity();
-            case AddBridgeActivityFlowParameters.ACTION_BRIDGE_CONNECTED:
-                return launchSensorSetupActivity();
-            // Codes outside the listed cases take no navigation step and report false.
+            case HOME_SCREEN:
+                return launchHomeScreen();
+            // Nothing to carry out, so report false.
+            case NONE:
             default:
                 return false;
         }
     }
 
     /**
-     * Unlike the ACTION_SYSTEM_CREATED path, this finishes AddBridgeActivity before opening sensor
+     * Unlike SENSOR_SETUP_OVER_BRIDGE, this finishes AddBridgeActivity before opening sensor
      * setup, so the bridge screen does not remain behind AddSensorActivity.
      */
     private boolean launchSensorSetupActivity() {
